The complaint form tests leave gaps. The empty-reason guard is checked only when the form is opened for a group, never for a friend. Even there, the test only checks that the form stays open. It never checks that nothing reached the backend.

The friend test never checks the recorded complaint type. The group test never checks who filed the complaint or the reason text. The bare numbers 1 and 2 for the type also make the two entry points hard to tell apart.

I want both entry points covered the same way, including the guard, and the type values named.

The test class opens the complaint form through a small helper, `open(id, type)`. It passes the "compalintId" and "type" extras, and a comment explains that 1 means a friend and 2 means a group. The friend test types a reason, adds two photos and submits. It then checks `userId`, `beComplainedId` and `reason` on the newest entry of `store.complaints`, plus the confirmation dialog and the stored image count. The group test creates a group and submits once with an empty reason, asserting only `assertFalse(complain.isFinishing())`. It then types a reason and checks `type` and `beComplainedId`.

That leaves an asymmetric picture. The guard is tested only for type 2. Even there it proves only that the activity did not finish. If the form sent an empty complaint and stayed open, the test would still pass, because `before` is read after the empty click. `lastComplaint(store, before)` would then just wait for the later, real submission. The friend test never looks at `type`, and the group test never looks at `userId` or `reason`. A mix-up in either direction would go unnoticed on one of the two paths.

I also want the type values named. The numbers 1 and 2 appear as literals both when opening the form and in the group test's assertion on `getIntValue("type")`. Two private constants, `FRIEND` and `GROUP`, will carry the same values. Comments tie them to the screens that pass them. The `open` comment then points at them instead of restating the numbers.

In the group test, I move `int before = store.complaints.size()` above the empty-reason click. Right after that click, I assert that `store.complaints.size()` still equals `before`. This is strictly stronger than today. If the guard works, the size is unchanged and `lastComplaint(store, before)` still returns the complaint from the second click, exactly as now. If the guard leaks an empty complaint into the store, the new equality assertion fails immediately. Reading `before` earlier therefore loosens nothing. The group test also keeps the logged-in user as `me`, so it can assert `userId` the same way the friend test does. It asserts the stored `reason` as well.

For the friend path I add a separate test rather than overloading the existing one. The existing test is about photos and the confirmation dialog, and mixing a guard check into it would blur what fails. The new test logs in and opens the form with `FRIEND`. It clicks submit with nothing typed and asserts that the form is still open and the complaint count is unchanged. It then types a four-character reason and checks that the counter reads "4/200". That follows the same pattern the other test pins with "5/200" for five characters. After submitting, it checks `type`, `userId`, `beComplainedId` and `reason`, and that no images are stored under the complaint's `imgCode`. The group test already checks that last point for a submission without photos.

I deliberately avoid asserting a confirmation dialog or the activity finishing in the new friend test. The existing tests show the dialog only in the friend-with-photos case, and they show the group form finishing on its own. Whether a friend complaint without photos shows the dialog is not something these tests establish. Pinning it would mean guessing. The assertions I add rest only on what the backend records, which is the contract the tests already depend on.

Take the group test as an example. Today, an empty click that wrongly recorded a complaint would leave `store.complaints` one longer. `before` would then be read as that larger size, the real submission would grow it again, and every assertion would pass. With `before` read first, the same bug leaves the size at `before + 1` right after the empty click, and `assertEquals(before, store.complaints.size())` fails. For a correct form, the size stays at `before`, the typed "群里诈骗" submission raises it by one, and the newest entry has type `GROUP`, the group's code, the logged-in user's id and that reason.

One edge case is the asynchronous store. The negative check reads the size right after `Host.click` without waiting. A waiting helper cannot prove that something never happens, so an immediate read is the most the harness allows. The positive path still goes through `Host.until` inside `lastComplaint`, as before. Another edge case is that each test creates fresh users through `Host.newUser`, and the complaints are matched by id. A shared store across tests therefore does not disturb the new assertions.

Beyond the tests themselves, the class header comment describes the cases ("The friend case adds two photos and confirms a dialog; the group case first shows that an empty reason keeps the form open"). I extend it to mention that both forms now check the guard, so the description stays true. Nothing outside the test class is affected. The helpers `open` and `lastComplaint` keep their signatures, and the constants are private.

@@ -2,8 +2,8 @@
  * Opens ComplainContentActivity with the extras that the friend and group screens pass, fills in
  * the reason and photos, submits, and reads what the backend's store recorded. lastComplaint waits
  * for the store's complaint list to grow and returns its newest entry, so each test notes the list
- * size before submitting. The friend case adds two photos and confirms a dialog; the group case
- * first shows that an empty reason keeps the form open.
+ * size before submitting. The friend case adds two photos and confirms a dialog; a second friend
+ * case and the group case first show that an empty reason keeps the form open and sends nothing.
  */
 package com.wellador.org.ff.common.activity;
 
@@ -37,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainContentActivityTest {
 
+    /** The "type" extra FriendMoreActivity passes for a complaint about a friend. */
+    private static final int FRIEND = 1;
+    /** The "type" extra GroupManagerActivity passes for a complaint about a group. */
+    private static final int GROUP = 2;
+
     private static ComplainContentActivity open(String id, int type) {
-        // The extra key is spelled "compalintId". Below, type 1 is used for a friend and type 2
-        // for a group.
+        // The extra key is spelled "compalintId". The type is FRIEND or GROUP.
         Intent intent = new Intent().putExtra("compalintId", id).putExtra("type", type);
         return Robolectric.buildActivity(ComplainContentActivity.class, intent).setup().get();
     }
@@ -57,7 +61,7 @@
         Host.login(me);
         // Camera and storage permissions are granted before the photo slot is tapped.
         Picks.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ComplainContentActivity complain = open(friend.getString("id"), 1);
+        ComplainContentActivity complain = open(friend.getString("id"), FRIEND);
         Host.type(complain, R.id.content_et, "发广告骚扰");
         // The counter shows the characters typed out of 200, five here.
         assertEquals("5/200", ((TextView) complain.findViewById(R.id.num_of_words)).getText().toString());
@@ -71,6 +75,7 @@
         assertEquals(me.getString("id"), complaint.getString("userId"));
         assertEquals(friend.getString("id"), complaint.getString("beComplainedId"));
         assertEquals("发广告骚扰", complaint.getString("reason"));
+        assertEquals(FRIEND, complaint.getIntValue("type"));
         Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("投诉已上传客服", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
@@ -82,9 +87,35 @@
     }
 
     @Test
+    public void aComplaintAboutAFriendNeedsAReasonBeforeItIsSent() {
+        Store store = Host.backend().store;
+        JSONObject friend = Host.newUser("烦人的朋友");
+        JSONObject me = Host.newUser("举报人");
+        Host.login(me);
+        ComplainContentActivity complain = open(friend.getString("id"), FRIEND);
+        // Submitting before any reason is typed must leave the form open and send nothing.
+        int before = store.complaints.size();
+        Host.click(complain, R.id.btn_header_title_right);
+        assertFalse(complain.isFinishing());
+        assertEquals(before, store.complaints.size());
+
+        Host.type(complain, R.id.content_et, "冒充客服");
+        assertEquals("4/200", ((TextView) complain.findViewById(R.id.num_of_words)).getText().toString());
+        Host.click(complain, R.id.btn_header_title_right);
+        JSONObject complaint = lastComplaint(store, before);
+        assertEquals(FRIEND, complaint.getIntValue("type"));
+        assertEquals(me.getString("id"), complaint.getString("userId"));
+        assertEquals(friend.getString("id"), complaint.getString("beComplainedId"));
+        assertEquals("冒充客服", complaint.getString("reason"));
+        // Without photos, nothing is stored under the complaint's imgCode.
+        assertNull(store.images.get(complaint.getString("imgCode")));
+    }
+
+    @Test
     public void aComplaintAboutAGroupWithoutPhotosClosesTheForm() {
         Store store = Host.backend().store;
-        Host.login(Host.newUser("群友"));
+        JSONObject me = Host.newUser("群友");
+        Host.login(me);
         GroupEntity group = new GroupEntity();
         // A nanoTime suffix makes the name unique in the store, so the lookup below finds this
         // group and no earlier one.
@@ -95,16 +126,19 @@
         String code = store.groups.values().stream().filter(g -> group.getName().equals(g.getString("name")))
                 .findFirst().get().getString("code");
 
-        ComplainContentActivity complain = open(code, 2);
-        // Submitting before any reason is typed must leave the form open.
+        ComplainContentActivity complain = open(code, GROUP);
+        // Submitting before any reason is typed must leave the form open and send nothing.
+        int before = store.complaints.size();
         Host.click(complain, R.id.btn_header_title_right);
         assertFalse(complain.isFinishing());
-        int before = store.complaints.size();
+        assertEquals(before, store.complaints.size());
         Host.type(complain, R.id.content_et, "群里诈骗");
         Host.click(complain, R.id.btn_header_title_right);
         JSONObject complaint = lastComplaint(store, before);
-        assertEquals(2, complaint.getIntValue("type"));
+        assertEquals(GROUP, complaint.getIntValue("type"));
+        assertEquals(me.getString("id"), complaint.getString("userId"));
         assertEquals(code, complaint.getString("beComplainedId"));
+        assertEquals("群里诈骗", complaint.getString("reason"));
         Host.until(complain::isFinishing);
         // Without photos, nothing is stored under the complaint's imgCode.
         assertNull(store.images.get(complaint.getString("imgCode")));
